The comment in the level test says a second init is "ignored until dispose", but nothing checks it. The test calls setCurrentLevel(5) straight after that init, which would hide a second init that wrongly applied its level or turned its outputs off. Nothing covers dispose followed by a fresh init either. That is the path that should let new settings take effect without writing every line twice.

The tests should prove three things:
- the ignored init really changes nothing;
- a re-init after dispose applies its new level;
- each accepted line reaches logcat and the log file exactly once.

The level test first sets the level to 6 and calls init with 0. It logs a verbose line and checks that the line shows up in logcat and in the joined log file text. Then it calls init(context, 8, false, false) with the comment "ignored until dispose". It immediately calls setCurrentLevel(5) and checks that info is dropped and warn passes. The only statement that the second init is ignored lives in that trailing comment.

That ordering means the ignore behaviour is never exercised. Suppose init wrongly applied its level every time. The level would become 8 for a moment and then be overwritten by 5, and every later assertion would still hold. Suppose instead it applied the two false flags. Then "warn passes" would no longer reach logcat and the inLogcat check would catch it. But the file side is only checked negatively, with assertFalse on "info dropped", so a file writer that had been switched off would go unnoticed. The test only catches part of the behaviour its comment describes.

The second gap is the other half of "until dispose". Nothing in the file calls dispose and then init again and looks at the outcome. tearDown disposes, but only to clean up. A LogUtil that stays marked as initialised after dispose would pass every current test, and so would one that keeps its old outputs and stacks new ones on each init. That matters for callers that tear logging down and bring it back with a different level. The first fault leaves their new level unused. The second duplicates every line.

I want to check these by behaviour, not internals. In the level test, right after the ignored init and before the level is touched, I log a debug line. Debug sits below info's 4, probably at 3. With the level still 0, it must pass. If the call had applied 8, it would be dropped. I also count how often the line appears, in logcat and in the file, and expect exactly one each time. That catches a second init that silently added another handler. Example: under the present lines, a LogUtil that honours the second init's level yields an empty logcat for "debug after ignored init" and the test still passes. Under the new lines, the count is 0 where 1 is expected, and the test fails. I also add a positive file check for "warn passes", because the comment already claims level 5 behaves the same in logcat and in the file.

For the re-init path I add a separate test. It initialises at 0 and confirms a verbose line reaches logcat. It then calls dispose and init(context, 5, true, true), logs one info and one warn line, and checks four things:
- info is absent from logcat;
- info is absent from the file;
- warn appears exactly once in logcat;
- warn appears exactly once in the file.

Example: if dispose left the old state in place, the level would stay 0 and "info after reinit" would appear in logcat, failing assertFalse. If re-init stacked a second writer on top of a surviving one, "warn after reinit" would be counted twice and assertEquals(1, …) would fail.

I pass true, true in both inits of the new test, just as the first test does. That way I rely only on the flag combination already shown to produce both logcat and file output. I avoid reading meaning into each flag on its own. Using one level before dispose and another after is enough to show the new call took effect.

Counting needs two small helpers. The existing inLogcat only answers yes or no, so I add logcatCount, which walks ShadowLog.getLogs() in the same way and counts exact message matches. For the file I add occurrences. It counts non-overlapping matches of a substring by stepping indexOf past each hit. That is enough because the messages are unique phrases. I keep inLogcat and logFileText unchanged. The other logger test calls logFileText(context) and must keep getting the same joined text. The existing assertions that use inLogcat also stay as they are.

Some edge cases need care. logFileText throws when the bjyLogFile folder is missing. In both places where I call it, init with true, true has already written a line, so the folder exists, just as in the current test. Messages are distinct across tests, so anything left in logcat or on disk from another test cannot raise a count. The file writes appear to be synchronous, since the existing test reads the file right after logging. My counts rely on that same property and probably hold for the same reason. In the new test, tearDown calls dispose once more after the test's own dispose and re-init. That is the same teardown every test already gets, and it still resets the level to 2.

The header comment describes what the file tests, so it gets a sentence about the new test. The inline comment after the ignored init now explains why a debug line is expected to pass there. I drop or loosen no existing assertion. The verbose check, the info and warn checks, the NullPointerException check and the whole zip test keep their current lines.

@@ -2,7 +2,8 @@
  * Tests LogUtil's level filtering, its logcat and file output, and the zipping of log files.
  * logFileText joins every file in the bjyLogFile folder under the app's external files directory,
  * and the LPLogger test reuses it. tearDown disposes LogUtil and resets the level to 2, since both
- * are static and would carry into later tests.
+ * are static and would carry into later tests. A further test disposes and calls init again, and
+ * checks that the new level applies and that each line then reaches logcat and the file only once.
  */
 package com.baijiayun.bjyutils.log;
 
@@ -59,6 +60,22 @@
         return false;
     }
 
+    private static int logcatCount(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (msg.equals(item.msg)) count++;
+        }
+        return count;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void filtersByLevelAndWritesLogcatAndFile() throws Exception {
         // The verbose line below still passes, which shows that the init call with 0 takes over
@@ -70,6 +87,11 @@
         assertTrue(logFileText(context).contains("LogUtilTest: verbose passes"));
 
         LogUtil.init(context, 8, false, false); // ignored until dispose
+        // The ignored call leaves the level at 0 and both outputs on, so a debug line still
+        // reaches logcat and the file, and only once in each.
+        LogUtil.d("T", "debug after ignored init");
+        assertEquals(1, logcatCount("debug after ignored init"));
+        assertEquals(1, occurrences(logFileText(context), "debug after ignored init"));
         // Level 5 drops info (4) and passes warn (5), in logcat and in the file alike.
         LogUtil.setCurrentLevel(5);
         LogUtil.i("T", "info dropped");
@@ -77,9 +99,29 @@
         assertFalse(inLogcat("info dropped"));
         assertTrue(inLogcat("warn passes"));
         assertFalse(logFileText(context).contains("info dropped"));
+        assertTrue(logFileText(context).contains("warn passes"));
 
         // A null last argument with the flag set to true throws NullPointerException.
         assertThrows(NullPointerException.class, () -> LogUtil.e("T", "boom", true, null));
+    }
+
+    @Test
+    public void reinitAfterDisposeAppliesNewLevelAndLogsOnce() throws Exception {
+        LogUtil.init(context, 0, true, true);
+        LogUtil.v(LogUtilTest.class, "verbose before dispose");
+        assertTrue(inLogcat("verbose before dispose"));
+
+        // After dispose the next init is honoured, so level 5 now drops info (4) and passes
+        // warn (5), and the re-created outputs write each line only once.
+        LogUtil.dispose();
+        LogUtil.init(context, 5, true, true);
+        LogUtil.i("T", "info after reinit");
+        LogUtil.w("T", "warn after reinit");
+        assertFalse(inLogcat("info after reinit"));
+        assertEquals(1, logcatCount("warn after reinit"));
+        String file = logFileText(context);
+        assertFalse(file.contains("info after reinit"));
+        assertEquals(1, occurrences(file, "warn after reinit"));
     }
 
     @Test
